The cloud fill test works with a single account, so it cannot tell whether a fill clears only that account's rows or everyone's. Make it also check that another account's entry, folders and files survive, since losing them would empty a second signed-in account.

The test fills one account and then reads the whole accounts, directories and files tables. Its comment says that fill replaces the account's folders and files, but with one account in the database that is only half checked. An implementation that emptied each table before inserting would leave exactly the rows expected today: New and Sub in directories, two.mp3 in files. The word "account's" in the test name is therefore not backed by any assertion.

I want a second account in the database before the existing fills run, so that both of them have a chance to damage it. Filling it afterwards would prove little, because nothing would then run that could wipe it. I prefer extending this test to writing a separate one: the replacing and the sparing are two sides of the same call, and the whole-table queries already show both. The new account gets its own folder and file ids, because whether two accounts may share an id is a separate question that depends on the table keys, and I do not want this case to rest on it.

With two accounts, the accounts and files queries return more than one row and need a fixed order. The expected rows show the account in the first column, so ordering by column 1 is enough and needs no column name. Directories keep ORDER BY id; the id "team" sorts after "new" and "sub", so the extra row comes last. The comment that only the second fill's rows are left would no longer hold and has to speak of the account instead.

Take a fill that deletes every directory first. Under the present lines the query gives the New and Sub rows and the assertion passes. Under the new lines the expected list also holds "b null team Team", which such a fill would have removed, so the assertion fails. A fill limited to its own account, which is probably what the DAO does, passes both ways.

@@ -104,6 +104,12 @@
         CloudDatabase database = new CloudDatabaseFactory(() -> context).get();
         CloudDao dao = new CloudDaoFactory(() -> database).get();
         CloudAccount account = new CloudAccount("a@example.org", "A", null, null, 10L, 1L);
+        // Another account is filled beforehand. The two fills below are not for it and must leave
+        // its rows alone.
+        CloudAccount other = new CloudAccount("b", "B", null, null, 20L, 2L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.fill(other,
+                List.of(new CloudDirectory("b", null, "team", "Team")),
+                List.of(new CloudFile("b", "team", "f3", "three.mp3", 3L)), c));
         // The first fill gives the account My Drive (root), Old under it, and one.mp3 in Old.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.fill(account,
                 List.of(new CloudDirectory("a@example.org", null, "root", "My Drive"),
@@ -116,13 +122,15 @@
                 List.of(new CloudFile("a@example.org", "sub", "f2", "two.mp3", 2L)), c));
 
         SupportSQLiteDatabase db = database.getOpenHelper().getReadableDatabase();
-        // Only the second fill's rows are left: fill replaces the account's folders and files
-        // instead of merging them. ORDER BY id puts "new" before "sub", whatever the insertion
-        // order.
-        assertEquals(List.of("a@example.org A null null 10 1"), rows(db, "SELECT * FROM accounts"));
-        assertEquals(List.of("a@example.org null new New", "a@example.org new sub Sub"),
+        // The account has only its second fill's rows left: fill replaces its folders and files
+        // instead of merging them. The other account still has all of its rows. ORDER BY id puts
+        // "new" before "sub", whatever the insertion order, and ORDER BY 1 sorts by account.
+        assertEquals(List.of("a@example.org A null null 10 1", "b B null null 20 2"),
+                rows(db, "SELECT * FROM accounts ORDER BY 1"));
+        assertEquals(List.of("a@example.org null new New", "a@example.org new sub Sub", "b null team Team"),
                 rows(db, "SELECT * FROM directories ORDER BY id"));
-        assertEquals(List.of("a@example.org sub f2 two.mp3 2"), rows(db, "SELECT * FROM files"));
+        assertEquals(List.of("a@example.org sub f2 two.mp3 2", "b team f3 three.mp3 3"),
+                rows(db, "SELECT * FROM files ORDER BY 1"));
         database.close();
     }
 
